The one-off medal karma migration packs all of its work into a single long lambda inside doUpgrade. The flag lookup, the flag check, the paged query, the per-entry metadata fix and the flag save are interleaved. The flag key and the medal event key are repeated literals, and the array returned by the flag lookup is checked for null in one spot and only asserted non-null in another.

The upgrade should read as a short sequence of named steps, with each literal defined once and the flag row looked up once. Behaviour, log messages, paging and the stored flag must stay exactly as they are.

Today the transaction callback in doUpgrade does everything inline. It queries KarmaProperty rows whose KEY equals "medalkarmaentry.empty.message.migration" and keeps the array. It checks the first element for the value "true" through a nested pair of ifs. It then pages KarmaEntry rows with the event key "recieve-medal-karma-event" in steps of a local stepWidth of 10_000, adds an empty KarmaEntryMetadata row to every entry that has exactly two metadata rows, and finally reuses or creates the flag row. The flag key string appears twice. The page size is a local that only the loop uses.

The awkward part is how the lookup result is handled. At the top, a null array or an empty array is treated as "not done". At the bottom, the same array is only guarded by `assert karmaProperties != null;` before `karmaProperties.length` is read. The two spots disagree about whether null is possible. With assertions disabled, a null result would pass the first check and then fail on `.length`. I want the array reduced to a single answer once: the flag row, or null when there is none. Everything after that then works from that one value.

My plan is to pull the steps into small private methods on the class. findMigrationFlag runs the KEY query and returns the first row, or null when the array is null or empty. isMigrationDone is static and returns true only for a non-null row whose value is "true". findMedalEntries takes the offset and builds the same select, where, order, limit and offset chain as today. addEmptyMetadataIfNeeded holds the exactly-two check and the create, set and save of the new metadata row. markMigrationDone reuses the given row or creates one, then sets the key and "true" and saves. The two string keys and the page size become private static final constants, so the flag key is written once and shared by the lookup and the save.

I considered a smaller change that only introduces constants and leaves the lambda alone. That removes the repeated literal but keeps the nested flag check and the assert, so the null handling would still disagree with itself. I also considered moving the transaction boundary into each helper. That would break the guarantee that the entry changes and the flag are committed together, so every helper runs inside the single executeInTransaction call that exists now. The helpers use the ao field and nothing else. The lambda declares migrationFlag and offset as its own locals, and only offset is reassigned inside it.

Paging stays the same. The loop still re-queries with the growing offset until a page comes back empty. It adds PAGE_SIZE, which is 10_000 like stepWidth, after each page. With 12,000 matching entries the queries run at offsets 0, 10,000 and 20,000, and the third returns nothing and ends the loop, exactly as the existing comment says. I update that comment only in the sense that it no longer sits above an inline query. Its reasoning about the event key being left untouched still holds, because addEmptyMetadataIfNeeded never touches the entry's event key.

Here are the flag cases under old and new code. A single row with value "true" skips the migration in both versions, and no log line is written. A single row with value "false" runs the migration in both versions. That same row object is then passed to markMigrationDone, which sets the key and the value "true" and saves it, so the key keeps one row. With no row at all, the old code creates one at the end and the new code does too, because the helper receives null and calls ao.create(KarmaProperty.class).

Only one case changes. If ao.find ever returned null for the flag query, the old code with assertions disabled would throw on `.length` after migrating every entry, and the whole transaction would roll back. The new code treats that the same as "no row" and creates the flag. ActiveObjects probably always returns an array, so this is only a corner case. Still, the new behaviour is the one the first null check already implied.

Here is the per-entry behaviour. An entry with two metadata rows gets a third row whose metadata is the empty string and which is linked to the entry before save. An entry with three rows, or with a null metadata array, is left untouched. The condition is copied verbatim into the helper, along with its two explanatory comments, so nothing about which entries qualify moves.

Nothing that callers depend on changes. The class keeps its name, its @Named and @ExportAsService annotations, its constructor signature and the four PluginUpgradeTask methods. The upgrade-task test registers the class by its class literal, so it is unaffected. getBuildNumber still returns 15, getPluginKey still returns the same key, and doUpgrade still returns an empty set. The two LOGGER.warn messages stay in doUpgrade with identical text, so the log output around the migration does not change.

A test should pin down four things. A stored "true" flag must cause no KarmaEntryMetadata to be created. A stored "false" flag must lead to an update of that same row rather than a second row. A missing flag must produce exactly one new row with value "true". For entries, a mix of two-metadata and three-metadata entries across more than one page should show that only the two-metadata entries gain a row, and that the loop stops at the first empty page.

@@ -30,6 +30,12 @@
 @Named
 @ExportAsService
 public class MedalKarmaEntryUpgradeTask implements PluginUpgradeTask {
+  private static final String MIGRATION_FLAG_KEY = "medalkarmaentry.empty.message.migration";
+
+  private static final String MEDAL_EVENT_KEY = "recieve-medal-karma-event";
+
+  private static final int PAGE_SIZE = 10_000;
+
   private final ActiveObjects ao;
 
   private final static Logger LOGGER = LoggerFactory.getLogger(MedalKarmaEntryUpgradeTask.class);
@@ -44,51 +50,24 @@
 
     ao.executeInTransaction(() -> {
 
-      final KarmaProperty[] karmaProperties = ao.find(KarmaProperty.class, Query.select().where("KEY = ?", "medalkarmaentry.empty.message.migration"));
-      boolean migrationDone = false;
-      if (karmaProperties != null && karmaProperties.length > 0) {
-        if ("true".equals(karmaProperties[0].getValue())) {
-          migrationDone = true;
-        }
-      }
-      if (!migrationDone) {
+      final KarmaProperty migrationFlag = findMigrationFlag();
+      if (!isMigrationDone(migrationFlag)) {
         LOGGER.warn("Running Medalkarmaentry migration...");
 
         int offset = 0;
-        final int stepWidth = 10_000;
         KarmaEntry[] entries;
 
         // Only entries with this event key are paged, and adding metadata leaves the event key
         // untouched, so the offset stays in step with the filtered rows. With 12,000 matches the
         // offsets are 0 and 10,000, and the empty page at 20,000 ends the loop.
-        while( (entries = ao.find(KarmaEntry.class, Query
-                .select()
-                .where("EVENT_KEY = ?", "recieve-medal-karma-event")
-                .order("ID ASC")
-                .limit(stepWidth)
-                .offset(offset))).length > 0) {
+        while ((entries = findMedalEntries(offset)).length > 0) {
           for (final KarmaEntry karmaEntry : entries) {
-            final KarmaEntryMetadata[] karmaEntryMetadata = karmaEntry.getKarmaEntryMetadata();
-            // Entries with exactly two metadata rows get the new row; entries with any other
-            // count, or with no metadata, are left as they are.
-            if (karmaEntryMetadata != null && karmaEntryMetadata.length == 2) {
-              final KarmaEntryMetadata newKarmaEntryMetadata = ao.create(KarmaEntryMetadata.class);
-              // The new row carries an empty string as its metadata and is linked to the entry
-              // before it is saved.
-              newKarmaEntryMetadata.setMetadata("");
-              newKarmaEntryMetadata.setKarmaEntry(karmaEntry);
-              newKarmaEntryMetadata.save();
-            }
+            addEmptyMetadataIfNeeded(karmaEntry);
           }
-          offset += stepWidth;
+          offset += PAGE_SIZE;
         }
 
-        assert karmaProperties != null;
-        // Reuses the found flag row, or creates one, so the key keeps a single row.
-        final KarmaProperty karmaProperty = karmaProperties.length > 0 ? karmaProperties[0] : ao.create(KarmaProperty.class);
-        karmaProperty.setKey("medalkarmaentry.empty.message.migration");
-        karmaProperty.setValue("true");
-        karmaProperty.save();
+        markMigrationDone(migrationFlag);
 
         LOGGER.warn("Medalkarmaentry migration done.");
       }
@@ -97,6 +76,46 @@
     });
 
     return Collections.emptySet();
+  }
+
+  private KarmaProperty findMigrationFlag() {
+    final KarmaProperty[] karmaProperties = ao.find(KarmaProperty.class, Query.select().where("KEY = ?", MIGRATION_FLAG_KEY));
+    return karmaProperties != null && karmaProperties.length > 0 ? karmaProperties[0] : null;
+  }
+
+  private static boolean isMigrationDone(final KarmaProperty migrationFlag) {
+    return migrationFlag != null && "true".equals(migrationFlag.getValue());
+  }
+
+  private KarmaEntry[] findMedalEntries(final int offset) {
+    return ao.find(KarmaEntry.class, Query
+            .select()
+            .where("EVENT_KEY = ?", MEDAL_EVENT_KEY)
+            .order("ID ASC")
+            .limit(PAGE_SIZE)
+            .offset(offset));
+  }
+
+  private void addEmptyMetadataIfNeeded(final KarmaEntry karmaEntry) {
+    final KarmaEntryMetadata[] karmaEntryMetadata = karmaEntry.getKarmaEntryMetadata();
+    // Entries with exactly two metadata rows get the new row; entries with any other
+    // count, or with no metadata, are left as they are.
+    if (karmaEntryMetadata != null && karmaEntryMetadata.length == 2) {
+      final KarmaEntryMetadata newKarmaEntryMetadata = ao.create(KarmaEntryMetadata.class);
+      // The new row carries an empty string as its metadata and is linked to the entry
+      // before it is saved.
+      newKarmaEntryMetadata.setMetadata("");
+      newKarmaEntryMetadata.setKarmaEntry(karmaEntry);
+      newKarmaEntryMetadata.save();
+    }
+  }
+
+  private void markMigrationDone(final KarmaProperty migrationFlag) {
+    // Reuses the found flag row, or creates one, so the key keeps a single row.
+    final KarmaProperty karmaProperty = migrationFlag != null ? migrationFlag : ao.create(KarmaProperty.class);
+    karmaProperty.setKey(MIGRATION_FLAG_KEY);
+    karmaProperty.setValue("true");
+    karmaProperty.save();
   }
 
   @Override
